An embedded video in an article body can go fullscreen, but the screen hosting the article has no part in it. It cannot tell that a video covers the page, and it has no way to close it, for example when the user presses back. The video can also outlive its article, because destroying the WebView or moving the article out of user view leaves the black overlay and the orientation lock in place. Let the host see, be told about and close fullscreen video, and close it automatically in those two cases.

The fullscreen state of an embedded video lives entirely in private fields today. `customViewContainer` holds the video view, `customViewCallback` is what the page expects to be called when fullscreen ends, and `webChromeClient` is private too. The only code that closes the video is `onHideCustomView` inside the chrome client, and that runs when the WebView asks for it. A host that wants back to close the video instead of leaving the screen has nothing to call and nothing to query.

The second half of the problem is in `destroyWebView`. It sets `webViewClient` and `webChromeClient` to null and goes on to tear down the WebView, but it never looks at the fullscreen container. The file header says that fullscreen video is hosted in the grandparent view, so the container is not a child of the WebView and does not disappear with it. `release` calls `destroyWebView`, so it inherits the same gap.

Take a concrete case. The device is in landscape and a video goes fullscreen, so the activity is set to `SCREEN_ORIENTATION_LANDSCAPE`. If `destroyWebView` runs now, the present lines leave the container visible and the orientation request at landscape, and `onCustomViewHidden` is not called from here. With the new lines, the activity first goes back to `SCREEN_ORIENTATION_SENSOR`, the container is emptied and removed, the page callback runs and is cleared, the listener receives false, and only then is the WebView torn down.

`setUserVisibleHint` has the same weakness in a milder form. It only stores the flag, so an article that a pager moves away from programmatically keeps its video over the surrounding layout. Passing false now closes the video as well. Passing true does not reopen anything, because the page has already been told that fullscreen ended and has to ask for it again. The existing remark that a later change neither pauses nor resumes the WebView stays true, since I only deal with the overlay.

The surface I want to offer the host is small. `isFullscreenVideoShowing` answers whether a video is up, `exitFullscreenVideo` closes it and returns a Boolean, and `fullscreenVideoListener` reports changes. The Boolean matters for back handling: a host can consume the key press when the result is true and fall through to its normal behaviour when it is false. The listener is a plain nullable function type, which avoids a new interface for one flag.

For the closing itself I move the body of `onHideCustomView` into a private method on the view, `hideFullscreenVideo`, and let the chrome client call it. The sequence has several ordered steps, and a second copy for the host would soon drift from the first. The alternative is to have `exitFullscreenVideo` call `onHideCustomView` through the `webChromeClient` field. That works only as long as the field is set, and `destroyWebView` sets it to null, so I prefer logic that does not depend on the client object.

One detail of the present body needs care. It requests `SCREEN_ORIENTATION_SENSOR` before it checks whether a container is visible, so calling it with no video still changes the activity's orientation request. I keep that for calls that come from the WebView. It would be wrong for the new entry points, because every ordinary destroy or visibility change would then touch the orientation. `exitFullscreenVideo` therefore checks `isFullscreenVideoShowing` first and returns false without doing anything else.

So for a portrait-locked activity with no video playing, a back press through `exitFullscreenVideo` gives false and leaves the lock alone. With a video showing and the activity alive, it gives true and the container is gone on return. If the activity is no longer alive, `hideFullscreenVideo` returns at its first check, the container stays visible, and the method returns false because it reads the state again after the attempt. No notification is sent in that case, which is honest, since nothing was closed.

The order of the notifications is deliberate. The listener gets true only after the container is attached and the orientation is locked. It gets false as the very last step, after the orientation has been handed back to the sensor and `customViewCallback` has been cleared. A host that normally fixes its own orientation can therefore set it again from the listener without being overwritten. I leave the sensor request itself as it is, because changing what happens to the orientation on a normal close is a separate question.

Reentrancy is worth a look, because `onCustomViewHidden` may lead the WebView to call `onHideCustomView` again. By then the container has been set to not visible, so the nested call repeats the orientation request and returns at the visibility check. It neither reaches `customViewCallback!!` nor notifies twice. The same holds if a listener reacts to false by calling `exitFullscreenVideo`: it sees no video and returns false.

In `destroyWebView` the close has to come before the `webView?.let` block. `onCustomViewHidden` belongs to a page that should still exist when it is called, so running it after the WebView is destroyed would be the wrong way round. Putting the call there rather than in `release` also covers any other path that destroys the WebView on its own. If a listener destroys the WebView from inside the false notification, the outer call finds `webView` null and skips the block.

I also consider closing the video when the view is detached from its window. I decide against it, because the grandparent may be in the middle of detaching its own children at that moment, and removing one of them from inside that walk is unsafe. A later destroy still cleans up, since the container is removed through its own parent and not through the position of this view in the hierarchy.

Existing callers are unaffected in how they compile. The view is constructed from a context and a layout id in the web view delegate and looked up by type in the article view, and neither the constructor nor any existing method signature changes. A host that sets no listener sees only the two automatic closes. The comments on the file header, `setUserVisibleHint`, `release` and `destroyWebView` have to mention the closing, because they describe exactly this behaviour.

Tests should drive the chrome client with a fake custom view and callback. After `onShowCustomView`, `isFullscreenVideoShowing` is true and the listener has received true once. After `exitFullscreenVideo`, the result is true, `onCustomViewHidden` has run once, the listener has received false once and the container has no parent. A second call returns false and adds no notification. The same end state should follow from `destroyWebView` and from `setUserVisibleHint(false)`, and both should leave the requested orientation untouched when no video is showing.

@@ -5,7 +5,9 @@
  * onAttachedToWindow starts the load, and loadContent picks between the summary and the HTML path.
  * The WebView clients send mailto links to an email chooser, track other clicks and open them as
  * article requests, serve asset-backed responses, and reveal the page once progress reaches 100.
- * They also host fullscreen embedded video in the grandparent view. The flags contentShown and
+ * They also host fullscreen embedded video in the grandparent view. The host can observe and close
+ * that video, and it is closed automatically when the WebView is destroyed or the view stops being
+ * visible to the user. The flags contentShown and
  * attached link the binding and attach callbacks, and release destroys the WebView and cancels any
  * pending click job.
  */
@@ -95,6 +97,17 @@
 
     private var customViewContainer: ViewGroup? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Told true once an embedded video covers the screen and false once it has been closed, no
+     * matter whether the page, the host or this view closed it. Setting it does not report the
+     * current state; isFullscreenVideoShowing does.
+     */
+    var fullscreenVideoListener: ((Boolean) -> Unit)? = null
+    /**
+     * True while an embedded video is shown fullscreen on top of the article.
+     */
+    val isFullscreenVideoShowing: Boolean
+        get() = ViewUtils2.isVisible(customViewContainer)
     private var loadedListener: ArticleViewCallback? = null
     /**
      * Becomes true in onPageLoaded once the page is revealed. loadContent clears it, and so does
@@ -387,27 +400,14 @@
                 } else {
                     (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
                 }
+                // Reported last, so the listener sees the video attached and the orientation
+                // locked.
+                fullscreenVideoListener?.invoke(true)
             }
 
             override fun onHideCustomView() {
-                // Orientation goes back to sensor-driven before the visibility check, so it is
-                // restored even when no custom view is showing.
-                if (!ActivityLauncher.isActivityAlive(context)) {
-                    return
-                }
-                (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                if (!ViewUtils2.isVisible(customViewContainer)) {
-                    return
-                }
-                ViewUtils2.setVisible(customViewContainer, false)
-                // The video view is removed and the container is detached before the page is told
-                // the view is hidden. The stored callback is then cleared so it is not called
-                // twice.
-                customViewContainer!!.removeAllViews()
-                removeCustomView()
-                //Call this web callback to notify the page that the custom view has been closed.
-                customViewCallback!!.onCustomViewHidden()
-                customViewCallback = null
+                // The page closes the video through the same steps as the host does.
+                hideFullscreenVideo()
             }
         }
 
@@ -423,6 +423,46 @@
             settings?.mediaPlaybackRequiresUserGesture = true
         }
         container.addView(webView, container.indexOfChild(loader))
+    }
+
+    /**
+     * Closes the fullscreen video, if there is one. Returns true when a video was showing and has
+     * been closed, so a host can call this from its back handling and consume the key press only
+     * in that case. Without a fullscreen video nothing changes, the orientation included.
+     */
+    fun exitFullscreenVideo(): Boolean {
+        // Checked here because hideFullscreenVideo resets the orientation even without a video.
+        if (!isFullscreenVideoShowing) {
+            return false
+        }
+        hideFullscreenVideo()
+        // Still showing if the activity is no longer alive, because nothing is closed then.
+        return !isFullscreenVideoShowing
+    }
+
+    /**
+     * Shared by the page's own request to leave fullscreen and by exitFullscreenVideo.
+     */
+    private fun hideFullscreenVideo() {
+        // Orientation goes back to sensor-driven before the visibility check, so it is restored
+        // even when no custom view is showing.
+        if (!ActivityLauncher.isActivityAlive(context)) {
+            return
+        }
+        (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        if (!isFullscreenVideoShowing) {
+            return
+        }
+        ViewUtils2.setVisible(customViewContainer, false)
+        // The video view is removed and the container is detached before the page is told the view
+        // is hidden. The stored callback is then cleared so it is not called twice.
+        customViewContainer!!.removeAllViews()
+        removeCustomView()
+        //Call this web callback to notify the page that the custom view has been closed.
+        customViewCallback!!.onCustomViewHidden()
+        customViewCallback = null
+        // Reported last, so a host with a fixed orientation can request it again from here.
+        fullscreenVideoListener?.invoke(false)
     }
 
     /*
@@ -531,10 +571,16 @@
 
 
     /**
-     * Changing this after the page has loaded neither pauses nor resumes the WebView.
+     * Changing this after the page has loaded neither pauses nor resumes the WebView. Passing false
+     * closes a fullscreen video, and passing true later does not reopen it.
      */
     fun setUserVisibleHint(userVisibleHint: Boolean) {
         this.userVisibleHint = userVisibleHint
+        if (!userVisibleHint) {
+            // The video lies over the surrounding layout, so it would cover whatever the user
+            // sees next.
+            exitFullscreenVideo()
+        }
     }
 
     /**
@@ -544,8 +590,8 @@
         get() = if (NightModeUtil.isNightMode()) ARTICLE_CSS_FILE_DARK_PATH else ARTICLE_CSS_FILE_LIGHT_PATH
 
     /**
-     * The WebView is torn down and the pending click job cancelled before the base class releases
-     * the shared state.
+     * The WebView is torn down, along with any fullscreen video, and the pending click job
+     * cancelled before the base class releases the shared state.
      */
     override fun release() {
         this.destroyWebView()
@@ -602,11 +648,14 @@
     }
 
     /**
-     * Clears the client fields, stops loading, detaches the touch listener, removes the view from
-     * the container and destroys it. Setting the field to null lets ensureWebView build a fresh
-     * WebView on the next HTML load.
+     * Closes any fullscreen video, clears the client fields, stops loading, detaches the touch
+     * listener, removes the view from the container and destroys it. Setting the field to null lets
+     * ensureWebView build a fresh WebView on the next HTML load.
      */
     fun destroyWebView() {
+        // The video container is not a child of the WebView, so it has to be closed separately.
+        // This comes first because the page must still exist when it is told about it.
+        exitFullscreenVideo()
         // It explicitly removes webview from RelativeLayout
         webView?.let { webView ->
             webViewClient = null
